The code-payment result screen stays open until the user taps the finish button, which opens the home fragment. Some flows need the screen to go home on its own after a short pause, for example on an unattended counter. Today callers cannot ask for that. The builder should accept an optional delay in milliseconds. When the delay is positive, the screen returns home once it has passed. A tap on finish before then must still go home exactly once. Leaving the view early must stop the pending return. Callers that never set a delay must see no change.

At present the only way off this screen is the finish view. onViewChanged looks up the seven widgets. If it finds tv_code_pay_success_finish, it attaches a click listener that calls openHomeFragment, and then it calls updateView. Nothing in the fragment measures time, so the screen waits on the user. The Builder offers two options, bean and result. readArguments copies those two keys from the bundle into payBean and result. A caller has no way to describe any other behaviour of the screen.

The natural home for a delay is the argument bundle, handled the same way as bean and result. The Builder gains a method that stores a long under a new key. readArguments reads that key into a private field when it is present. Once the view is ready, the fragment posts a task that calls openHomeFragment after that many milliseconds. This keeps the option with the rest of the screen's arguments. Callers already chain Builder calls, as in builder().bean(...).result(result).build(), so one more call in the chain fits. Because the key is absent unless someone sets it, every current caller gets the default.

For the timer I want View.postDelayed on rootView, with View.removeCallbacks to cancel it. I considered a separate Handler field. But rootView already exists for exactly the life of the view: onCreateView sets it and onDestroyView clears it. Callbacks posted on a view run on the main thread, which is where openHomeFragment has to run anyway. Posting on the view also means there is no extra object to create or release. If rootView is null, nothing is scheduled, and that matches the rule that findViewById returns null outside the view's lifetime.

The delay has to start once the content is on screen, so I start it in onViewChanged right after updateView. This also makes the comment "Runs last because updateView reads every widget field" false. I reword it so it only says updateView follows the assignments it depends on. onViewChanged runs again each time the view is rebuilt, for instance after returning from the back stack. So the schedule helper first removes any pending copy of the task and then posts it. That way one view never holds two copies.

Cancelling matters in two places. First, the finish click. If the user taps finish at 1000 ms of a 3000 ms delay and the task stays pending, openHomeFragment would run a second time two seconds later. So the click listener cancels the pending task before it calls openHomeFragment. Second, onDestroyView. The callback belongs to rootView's message queue, and once the view is torn down it should not fire. So onDestroyView cancels the task after super.onDestroyView and before rootView is set to null. The order matters because the cancel helper needs rootView to reach the queue.

A fragment can also be removed from its activity in ways where the view callback still gets a chance to run. For that case the task itself checks isAdded() before it calls openHomeFragment. This costs nothing and protects the navigation call from a detached fragment. I keep the task as one final Runnable field. The same instance is then both posted and removed, which removeCallbacks needs in order to match it.

Values of zero or less mean "no auto-finish". The helper returns early when autoFinishMillis <= 0, so a caller who passes 0 on purpose gets the same screen as a caller who never calls the option. When the key is missing, readArguments leaves the field alone, and on first creation a long field is 0. So the documented default is simply "off". I update the readArguments doc comment so it no longer speaks of "both reads" and states the zero default next to the null defaults for payBean and result.

Two examples show the effect. Today, builder().bean(b).result("success").build() gives a screen that shows the success state and waits; openHomeFragment runs only on a tap. With the new lines that same call gives the same result. ARG_AUTO_FINISH_MILLIS is not in the bundle, autoFinishMillis stays 0, and scheduleAutoFinish returns before posting anything. Now take builder().bean(b).result("success").autoFinishMillis(3000).build(). readArguments sets autoFinishMillis to 3000. onViewChanged calls updateView and then posts autoFinishTask on rootView with a 3000 ms delay. With no tap, openHomeFragment runs once about three seconds after the screen appears. If the user taps at one second, the click removes the task and opens home right away, and nothing fires later.

The Builder's build() doc says the bundle is "filled by bean and result". Once there is a third option, that is no longer true, so I reword it to cover the optional delay as well. The class header comment describes what onViewCreated and onDestroyView do and what the Builder puts into the arguments. It needs the same care: the notifier pass now also starts the optional timer, onDestroyView also cancels it, and the Builder can carry the delay. The new constant follows the existing ARG_ naming, and its string value "autoFinishMillis" only lives inside this fragment's own argument bundle. So no stored format or server contract is affected.

Nothing that callers use changes shape. build() still returns CodePayResultFragmentBase, bean and result keep their signatures, and the router annotation is untouched. PayOrderFragment, PayOrderFragment2 and OrderConfirmFragment therefore compile and behave as before. The new Builder method is purely additive. The action holder that keeps a CodePayResultFragment.Builder can call it later if a flow wants auto-finish, but nothing forces it to.

For tests, the existing CodePayTest starts the screen with bean and result set to "success". Several cases should be pinned down. Without the option, advancing the main looper by a long time must leave the page on CodePayResultFragment. With autoFinishMillis(3000), advancing by 2999 ms must still show the result screen, and advancing past 3000 ms must reach the home fragment. With the delay set, clicking the finish view before the deadline and then advancing past it must open home exactly once. Leaving the screen before the deadline must not trigger a late navigation, which checks the onDestroyView cancel. A zero or negative value should behave exactly like the option being absent.

@@ -3,9 +3,10 @@
  * while the base class does the display work. onCreate installs this fragment's own notifier and
  * registers the fragment on it. It then reads the bundle into payBean and result before restoring
  * the previous notifier. onCreateView supplies the root view. onViewCreated fires the notifier,
- * which finds the seven widgets, wires the finish click and calls updateView. onDestroyView drops
- * the root and widget references. Builder puts the bean and result string into the arguments that
- * readArguments later unpacks.
+ * which finds the seven widgets, wires the finish click, calls updateView and then starts the
+ * optional auto-finish timer. onDestroyView cancels that timer and drops the root and widget
+ * references. Builder puts the bean, the result string and, optionally, a delay after which the
+ * screen returns home on its own into the arguments that readArguments later unpacks.
  */
 package com.sellero.shop.fragment.codepay;
 
@@ -38,8 +39,29 @@
 
     public static final String ARG_BEAN   = "bean";
     public static final String ARG_RESULT = "result";
+    public static final String ARG_AUTO_FINISH_MILLIS = "autoFinishMillis";
 
     private TextView finishView;
+
+    /**
+     * Delay before the screen leaves for the home fragment on its own; zero or less keeps the
+     * screen open until the finish view is clicked.
+     */
+    private long autoFinishMillis;
+
+    /**
+     * Posted on rootView by scheduleAutoFinish and removed again by cancelAutoFinish, so it never
+     * outlives the view it was posted on.
+     */
+    private final Runnable autoFinishTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                openHomeFragment();
+            }
+        }
+    };
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -77,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled while rootView is still set, because the pending task lives on its queue.
+        cancelAutoFinish();
         // After this, findViewById returns null and the widget fields no longer point at the
         // destroyed views until onViewChanged assigns them again.
         this.rootView = null;
@@ -112,8 +136,17 @@
 
 
         /**
-         * Returns a new fragment carrying the bundle filled by bean and result; it is typed as the
-         * base class.
+         * Makes the screen return to the home fragment on its own after the given number of
+         * milliseconds; zero or less, like not calling this at all, leaves the screen open.
+         */
+        public Builder autoFinishMillis(long autoFinishMillis) {
+            args.putLong(ARG_AUTO_FINISH_MILLIS, autoFinishMillis);
+            return this;
+        }
+
+        /**
+         * Returns a new fragment carrying the bundle filled by bean, result and the optional
+         * auto-finish delay; it is typed as the base class.
          */
         public CodePayResultFragmentBase build() {
             CodePayResultFragment fragment_ = new CodePayResultFragment();
@@ -151,17 +184,37 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A manual finish wins over the timer, so home is not opened twice.
+                    cancelAutoFinish();
                     openHomeFragment();
                 }
             });
         }
-        // Runs last because updateView reads every widget field assigned above.
+        // Runs after the assignments above because updateView reads every widget field.
         updateView();
-    }
-
-    /**
-     * A null bundle skips both reads. A missing key leaves its field unchanged, which is null on
-     * first creation.
+        // Scheduled only once the screen shows its content, so the delay counts from display.
+        scheduleAutoFinish();
+    }
+
+    private void scheduleAutoFinish() {
+        if (rootView == null || autoFinishMillis <= 0) {
+            return;
+        }
+        // Removing first keeps a single pending task when the view is notified again.
+        rootView.removeCallbacks(autoFinishTask);
+        rootView.postDelayed(autoFinishTask, autoFinishMillis);
+    }
+
+    private void cancelAutoFinish() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoFinishTask);
+        }
+    }
+
+    /**
+     * A null bundle skips every read. A missing key leaves its field unchanged, which on first
+     * creation is null for payBean and result and zero, meaning no auto-finish, for
+     * autoFinishMillis.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -172,6 +225,9 @@
             if (args.containsKey(ARG_RESULT)) {
                 result = args.getString(ARG_RESULT);
             }
+            if (args.containsKey(ARG_AUTO_FINISH_MILLIS)) {
+                autoFinishMillis = args.getLong(ARG_AUTO_FINISH_MILLIS);
+            }
         }
     }
 
